When the server refuses one changed notification state as invalid (400 or 422), publishing stops there and every later change stays unsent, possibly on every pass. The remaining changes should still go out. The refused one should stay pending, and the pass should still end as failed.

In publishUnsyncedItems, every UacfApiException except a 404 is logged and immediately rethrown as UacfScheduleException. That makes sense for an outage or an expired login, where the next request would most likely fail too. A 400 or 422 is different: the server has answered and refused this particular state. The refused row never reaches clearPending, so it is still pending next time, and if getPending returns rows in a stable order, which it probably does, it blocks the same rows again.

I let the loop carry on after those two codes only, remember the first such exception, and throw it wrapped in UacfScheduleException once the loop is done. Continuing after every failure would be simpler, but during an outage it would send one doomed request per pending row. Treating a refusal like a 404 and removing the row would silently lose a change the user made. Throwing at the end means the sync engine still learns that the pass was incomplete, as it does today.

Take three pending rows where the first gets a 400 and the others are accepted. At present the exception leaves on the first row, progress is never invoked and two good states stay unsent. With the change the second and third are sent and cleared, progress receives (1, 3) and (2, 3), and then the exception is thrown with the 400 as its cause. If the second row gets a 500 instead, that error is thrown at once and the third row stays pending; the earlier 400 has only been logged.

A refused row is not counted in progress, because it has not been dealt with, so such a pass ends below its total. When several rows are refused, each is logged and the first is the one thrown. The Javadoc and the comments on errors and progress have to follow. A test should pin down that rows after a 400 or 422 are sent, that the refused row is still pending, that the exception still arrives, and that a 500 still stops the pass immediately.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Sends every state changed here; the first failure stops the pass, and what was not sent
-     * stays for the next one.
+     * Sends every state changed here. A state the server refuses as invalid (400 or 422) is passed
+     * over and fails the pass only at its end; any other failure stops the pass at once. What was
+     * not sent stays for the next one.
      */
     @Override
     public void publishUnsyncedItems(Function2<Integer, Integer> progress) throws UacfScheduleException {
@@ -180,26 +181,37 @@
         // whole pass.
         final List<UacfNotification> pending = table.getPending();
         int done = 0;
+        UacfApiException firstRefusal = null;
         for (UacfNotification notification : pending) {
             try {
                 api.updateState(notification.getEngagementId(), notification.getState());
             } catch (UacfApiException e) {
                 // On a 404 the local row is removed and the loop goes on. Any other error is
-                // logged and rethrown as UacfScheduleException, which ends the pass and leaves the
-                // later rows pending.
+                // logged. A 400 or 422 concerns this one state only, so its row stays pending and
+                // the loop goes on. The rest are rethrown here as UacfScheduleException, which ends
+                // the pass and leaves the later rows pending.
                 if (e.getStatusCode() == 404) {
                     // the server no longer has it
                     table.remove(notification.getEngagementId());
                 } else {
                     Ln.e(e, "INBOX: could not send state of %s", notification.getEngagementId());
-                    throw new UacfScheduleException(e);
+                    if (e.getStatusCode() != 400 && e.getStatusCode() != 422) {
+                        throw new UacfScheduleException(e);
+                    }
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                    continue;
                 }
             }
             // Reached after a successful send or after a 404, never after a rethrown error.
             table.clearPending(notification.getEngagementId(), notification.getState());
             // Progress gets (done, total): for three pending rows it receives (1, 3), (2, 3) and
-            // then (3, 3).
+            // then (3, 3). A refused row is not counted.
             FunctionUtils.invokeIfValid(progress, ++done, pending.size());
         }
+        if (firstRefusal != null) {
+            throw new UacfScheduleException(firstRefusal);
+        }
     }
 }
